The speed, voice and split tests feed the editor a steady 440 Hz tone, which sounds the same at every moment. They therefore cannot tell which part of the source ends up where in the exported file. An export that cuts the clip short instead of speeding it up, or that plays the wrong part after a split, still passes. These tests should notice when the sound arrives at the wrong time. A clip exported without any edit should also be covered, as the baseline for the others. No existing check may be dropped or loosened.

The speed test sets twice the speed, exports, and then makes one check on the file: its duration is 1.5 s, give or take 0.2. The input is a sine at 440 Hz for 3 s, equally loud from start to end. An export that ignores the speed and simply stops after half the clip also lasts 1.5 s, so it passes. The test's name promises that the speed reaches the export, but only the length is pinned.

The split test has the same blind spot. It checks that the first 0.875 s is quiet and that something sounds between 1.5 s and 2.5 s. If the export places the remaining part at 1 s but reads the source from its beginning, it plays source 0–2 s where 1–3 s belongs. With a uniform tone both checks hold, although the user hears the wrong audio.

The voice test compares the energy near 330 Hz with the energy near 440 Hz. A pitch change done by slowing the sound to three quarters and cutting it at 3 s gives 330 Hz and the right length as well. That is a believable mistake for this kind of effect, and nothing in the test would catch it.

All three gaps have one cause, the input, so the input is what I want to change. It needs a mark at a known time. I keep 440 Hz and 3 s, because the voice check depends on the pitch and the duration checks on the length, and I let the level step from 0.1 to 0.3 of full scale at 2 s. The expression uses floor(t/2), which is 0 before 2 s and 1 from there to the end. It also takes a single argument, so no comma needs escaping in the filter string.

A change of frequency at 2 s would be a mark too, but it serves the speed test badly. Whether doubling the speed keeps the pitch is not something this test states, and I don't want to decide it by accident. A level step reads the same either way. Silence followed by sound would also mark the time, but it would hollow out the split test: its quiet first second has to come from the deletion, so the source must be audible there.

One shared check then asks whether the step is at a given time. It takes the peak from 0.3 s to 0.1 s before that time and from 0.1 s to 0.3 s after it. The first has to exceed 300, the limit the split test already uses for quiet, and the second has to be more than twice the first. The source's ratio is three, so there is room for what encoding and the effects do to the level. The 0.1 s gap on each side leaves room for encoder delay and smearing around the step.

For the speed test, the source peaks are about 3277 before the step and 9830 after it. When the speed is really applied, the step lands at 1 s, so the windows 0.7–0.9 s and 1.1–1.3 s read about 3277 and 9830, and the check passes. When the export is merely cut at 1.5 s, both windows read about 3277. The present duration check accepts that file, while the new one fails because 3277 is not more than 6554.

For the split test, a correct export keeps the step at 2 s, since the second part stays at 1 s on the timeline. If the source is read from 0 instead, the windows around 2 s hold source 0.7–0.9 s and 1.1–1.3 s, both at the low level, and the check fails. The two existing peak checks stay as they are: the low level of about 3277 is still above 1500, and the first second of the source is still audible, so the quiet check keeps its meaning.

For the voice test, a sound stretched by the pitch change would move the step from 2 s to about 2.67 s. Both windows around 2 s would then be low, and the check fails. The band comparison is a ratio taken within one file, so a level that changes along the way affects both sides alike and should not disturb it.

The window bounds matter for the short export. The duration tolerance lets it be as short as 1.3 s, and reading past the end of the buffer would throw instead of failing with a message. The later window ends at sample 10400 of 8 kHz, and the range used for the peak excludes its end, so a file of exactly 1.3 s is still long enough. The assertion carries both peaks as its message, since a bare failure would not say whether the sound was missing or misplaced.

I also add a case that launches the clip and saves it untouched. It first runs the step check on the source itself, so a mistake in the generated tone shows up there and not as a supposed fault of an effect. It then expects the export to last 3 s, to step at 2 s, and to stay at 440 Hz and not 330 Hz. That last part mirrors the voice check and shows that the lowering comes from the voice and not from exporting. Saving without an edit probably follows the same path as the other cases, but that is the first thing to confirm when this runs.

The check works on samples at 8 kHz, which is what the unfiltered read gives, so every caller passes that read, and the comment on the check says so. The speed test now needs the exported file twice, once for its duration and once for its samples, so it keeps the file in a variable and exports only once.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    public void anUneditedClipReachesTheExportAsItIs() throws Exception {
+        TestHost.setUp();
+        File input = steppedTone();
+        // The source itself must step at 2 s, or the same check on an export says nothing.
+        assertStepsUpAt(pcm(input, "anull"), 2);
+
+        // saved right after the launch: the same length, and the step where the source has it
+        File output = export(launch(input));
+        assertEquals(3.0, TestHost.duration(output), 0.2);
+        assertStepsUpAt(pcm(output, "anull"), 2);
+        // The pitch stays at 440 Hz: the reverse of what the voice test expects of its export.
+        double kept = rms(pcm(output, "bandpass=f=440:w=40"));
+        assertTrue(kept > 10 * rms(pcm(output, "bandpass=f=330:w=40")));
+    }
+
+    @Test
     public void balancePresetReachesTheExport() throws Exception {
         TestHost.setUp();
         // 500 Hz and 8 kHz at equal levels, so the ratio of highs to mids starts near one.
@@ -236,7 +252,7 @@
     @Test
     public void voiceChosenInItsPanelReachesTheExport() throws Exception {
         TestHost.setUp();
-        AudioClipsActivity editor = launch(tone("sine=frequency=440:duration=3"));
+        AudioClipsActivity editor = launch(steppedTone());
 
         // the uncle's voice, first in the list, lowers the pitch to three quarters: 440 Hz becomes 330 Hz
         Finger.tap(menuButton(editor, R.string.change_of_voice));
@@ -251,12 +267,15 @@
         // ten times stronger in the lower band.
         double low = rms(pcm(output, "bandpass=f=330:w=40"));
         assertTrue(low > 10 * rms(pcm(output, "bandpass=f=440:w=40")));
+        // The voice changes the pitch and not the time. A tone merely slowed to three quarters
+        // would step at 2.67 s.
+        assertStepsUpAt(pcm(output, "anull"), 2);
     }
 
     @Test
     public void speedSetInItsPanelReachesTheExport() throws Exception {
         TestHost.setUp();
-        AudioClipsActivity editor = launch(tone("sine=frequency=440:duration=3"));
+        AudioClipsActivity editor = launch(steppedTone());
 
         // the speed bar's end is twice the speed: the 3 s clip plays in 1.5 s
         Finger.tap(menuButton(editor, R.string.sonic_pitch));
@@ -267,13 +286,17 @@
         Finger.tap(editor.findViewById(R.id.iv_panel_sure));
 
         // At twice the speed, 3 s plays in 3 / 2 = 1.5 s.
-        assertEquals(1.5, TestHost.duration(export(editor)), 0.2);
+        File output = export(editor);
+        assertEquals(1.5, TestHost.duration(output), 0.2);
+        // The whole clip is in there: its step at 2 s comes at 1 s. A clip cut off at 1.5 s would
+        // have no step at all.
+        assertStepsUpAt(pcm(output, "anull"), 1);
     }
 
     @Test
     public void splitAndDeleteFromTheMenuReachTheExport() throws Exception {
         TestHost.setUp();
-        AudioClipsActivity editor = launch(tone("sine=frequency=440:duration=3"));
+        AudioClipsActivity editor = launch(steppedTone());
 
         // ten steps forward put the playhead at 1 s; the clip splits there and its first part goes
         for (int step = 0; step < 10; step++) {
@@ -293,6 +316,9 @@
         // 12000–20000 are 1.5–2.5 s, where the remaining part sounds.
         assertTrue(peak(samples, 0, 7000) < 300);
         assertTrue(peak(samples, 12000, 20000) > 1500);
+        // The part that remains plays the source from 1 s on, so the step is still at 2 s. Played
+        // from the source's start, it would step at 3 s, where the export ends.
+        assertStepsUpAt(samples, 2);
     }
 
     @Test
@@ -338,6 +364,13 @@
         return TestHost.ffmpeg("-f", "lavfi", "-i", source, new File(TestHost.STORAGE, "Music/tone.wav").getPath());
     }
 
+    /** A 440 Hz tone of 3 s that gets three times as loud at 2 s, so an export shows when each part plays. */
+    private static File steppedTone() throws Exception {
+        // floor(t/2) is 0 before 2 s and 1 from there to the end: the level goes from 0.1 to 0.3
+        // of full scale.
+        return tone("aevalsrc=(0.1+0.2*floor(t/2))*sin(2*PI*440*t):s=44100:d=3");
+    }
+
     /** Starts the editor as a host does, with the file on its timeline. */
     private static AudioClipsActivity launch(File input) throws Exception {
         // A bare activity is built only to call launchEditorActivity. The intent it starts is then
@@ -474,6 +507,17 @@
         return IntStream.range(from, to).map(i -> Math.abs(samples.get(i))).max().getAsInt();
     }
 
+    /** Checks that the stepped tone's rise in level comes at the given time (s) of the samples, read at 8 kHz. */
+    private static void assertStepsUpAt(ShortBuffer samples, double seconds) {
+        int step = (int) Math.round(seconds * 8000);
+        // Each window is 0.2 s long and stays 0.1 s (800 samples) away from the step, which leaves
+        // room for the encoder's delay.
+        int before = peak(samples, step - 2400, step - 800);
+        int after = peak(samples, step + 800, step + 2400);
+        // Both sides must sound, and the source's threefold rise must stay more than twofold.
+        assertTrue(before + " then " + after, before > 300 && after > 2 * before);
+    }
+
     /** The level above 4 kHz over the level below 1.5 kHz, between 0.5 s and 2.5 s. */
     private static double highsOverMids(File file) throws Exception {
         // Each filter is applied twice for a steeper slope, so little of the other tone leaks
